The food detail tests check the edible-part scaling and the stored intake record for only one weighing, 200 g of 苹果. A screen or a save that handled only that one case, or that stored the edible grams for some weights, would still pass. Please add a case that weighs a different amount of the same food. It should check that the shown nutrient values follow the new weight and that the record and the history carry the new weighed grams and energy. The lookups of the latest record should also be easy to reuse between cases.

The intake test today opens the detail screen for 苹果 at 200 g and checks the displayed energy, potassium, sodium, protein and vitamin C. It then chooses spinner position 1, presses the intake button, waits for the "摄入保存成功" toast, and reads back two things. The first is the newest food log entry, through a long `getJson(API + "food/getFillFoodLog?...")` chain, for name, count and type. The second is the newest history energy, through another long `loadhistroy` chain. All of this is inline in that single test and tied to one weight.

One weight pins down little. At 200 g the edible part is 152 g, and the test shows the factor 1.52 is applied and that the count is the weighed 200, not 152. Nothing checks that the factor tracks the weight rather than being fixed. Nothing checks that the saved count follows a second value either. A second recording case closes that gap, and it needs the same meal choice and the same two server lookups. So I want those as small reusable pieces instead of copying the chains.

I add three instance helpers next to `text`. `eat(detail, meal)` sets the spinner to the given position, idles the main looper, clicks `button_sheru` and waits for the success toast. `latestIntake()` returns the first `data` entry of the first `list` entry of the food log page. `latestEnergy()` returns the `energy` of the first history row. I make them instance methods, not static like `detail` and `text`. The reason is that `click`, `waitForToast`, `getJson` and `ba()` come from `AppTest`, and an instance method can call them whether or not they are static. The first test then calls these helpers. Its assertions stay exactly as they are: name "苹果", count 200, type 2, energy 82.08 within 0.01, and `isFinishing()`. I keep the comment about position 1 giving type 2, reworded because the selection now happens inside `eat`.

Another food would need new per-100 g figures that the tests do not state anywhere. So I keep to 苹果, whose values the first test already lists: energy 54, potassium 119, sodium 1.6, protein 0.2, vitamin C 4, and 76 % edible. I weigh 100 g, which leaves 76 g edible and a factor of 0.76.

I choose the expected strings so they hold whether the screen truncates or rounds, except where the first test already shows truncation. Energy is 54 × 0.76 = 41.04, so "41 kcal". Potassium is 119 × 0.76 = 90.44, so "90 mg". Sodium is 1.6 × 0.76 = 1.216, which is "1.2 mg" at one decimal either way. Vitamin C is 4 × 0.76 = 3.04, so "3 mg". Protein would be 0.152, which truncates to "0.1 g" but rounds to "0.2 g". The first test does not settle how that decimal is cut, so I leave protein out of the new case. The weight label should read "100g", the same format as the "200g" check.

For comparison, at 200 g the same formulas give 82.08, 180.88, 2.432 and 6.08. These show as "82 kcal", "180 mg", "2.4 mg" and "6 mg", which is what the first test expects. At 100 g the new case expects 41, 90, 1.2 and 3. If the screen ignored the weight and used a fixed factor, one of the two cases would fail.

For the saving half, I again choose spinner position 1. That is the only meal whose stored type the tests already fix, so I can assert type 2 without guessing the mapping of other positions. The record should then carry name "苹果" and count 100, not 76. The history energy should be 41.04 within 0.01, not the displayed 41. Like the first test, the new one relies on the newest log entry being at index 0 of the first page. That holds as long as entries are listed newest first, which the existing test already assumes. The activity should also be finishing after the save.

The hidden-rows test does not change. The imports stay as they are: `Spinner`, `Looper` and `shadowOf` are still used, now inside `eat`. The `detail` and `text` helpers keep their signatures, so nothing else that uses them is affected.

@@ -34,6 +34,26 @@
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
 
+	// Chooses the meal at the given spinner position and presses the intake button.
+	void eat(NewDetailActivity detail, int meal) throws Exception {
+		((Spinner) detail.findViewById(R.id.spinner)).setSelection(meal);
+		shadowOf(Looper.getMainLooper()).idle();
+		click(detail, R.id.button_sheru);
+		waitForToast("摄入保存成功");
+	}
+
+	// The newest entry of the first page of the intake log.
+	JSONObject latestIntake() throws Exception {
+		return getJson(API + "food/getFillFoodLog?userId=" + ba().userInfo.getUid()
+				+ "&pageIndex=1&pageSize=10").getJSONArray("list").getJSONObject(0).getJSONArray("data").getJSONObject(0);
+	}
+
+	// The energy of the newest history entry.
+	double latestEnergy() throws Exception {
+		return getJson(API + "APP/ajax.php?action=loadhistroy&type=1&indate=all&uid="
+				+ ba().userInfo.getUid()).getJSONArray("data").getJSONObject(0).getDouble("energy");
+	}
+
 	@Test
 	public void showsTheWeighedEdiblePartAndRecordsItAsTheChosenMeal() throws Exception {
 		loggedIn(null);
@@ -51,22 +71,39 @@
 		assertEquals("pingguo", text(detail, R.id.text_bieming));
 		assertEquals(View.GONE, detail.findViewById(R.id.li_diyu).getVisibility());
 
-		((Spinner) detail.findViewById(R.id.spinner)).setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Spinner position 1 was chosen above, and the stored record is expected to carry type 2.
-		click(detail, R.id.button_sheru);
-		waitForToast("摄入保存成功");
+		// Spinner position 1 is chosen, and the stored record is expected to carry type 2.
+		eat(detail, 1);
 		assertTrue(detail.isFinishing());
 		// The newest entry of the first page of the intake log must be this food, with the weighed
 		// 200 g as its count rather than the edible 152 g.
-		JSONObject record = getJson(API + "food/getFillFoodLog?userId=" + ba().userInfo.getUid()
-				+ "&pageIndex=1&pageSize=10").getJSONArray("list").getJSONObject(0).getJSONArray("data").getJSONObject(0);
+		JSONObject record = latestIntake();
 		assertEquals("苹果", record.getString("name"));
 		assertEquals(200, record.getInt("count"));
 		assertEquals(2, record.getInt("type"));
 		// The history keeps the unrounded energy, 82.08, while the screen shows 82.
-		assertEquals(82.08, getJson(API + "APP/ajax.php?action=loadhistroy&type=1&indate=all&uid="
-				+ ba().userInfo.getUid()).getJSONArray("data").getJSONObject(0).getDouble("energy"), 0.01);
+		assertEquals(82.08, latestEnergy(), 0.01);
+	}
+
+	@Test
+	public void aSmallerWeightScalesTheShownAndRecordedValues() throws Exception {
+		loggedIn(null);
+		// 100 g of 苹果 leaves 76 g edible, so energy is 54 × 0.76 = 41.04 and potassium is
+		// 119 × 0.76 = 90.44, both shown without their fractions.
+		NewDetailActivity detail = detail("苹果", 100);
+		assertEquals("100g", text(detail, R.id.text_food_weight));
+		assertEquals("41 kcal", text(detail, R.id.text_reliang));
+		assertEquals("90 mg", text(detail, R.id.text_jia));
+		assertEquals("1.2 mg", text(detail, R.id.text_na));
+		assertEquals("3 mg", text(detail, R.id.text_vc));
+
+		eat(detail, 1);
+		assertTrue(detail.isFinishing());
+		// The record carries the weighed 100 g rather than the edible 76 g, and the unrounded energy.
+		JSONObject record = latestIntake();
+		assertEquals("苹果", record.getString("name"));
+		assertEquals(100, record.getInt("count"));
+		assertEquals(2, record.getInt("type"));
+		assertEquals(41.04, latestEnergy(), 0.01);
 	}
 
 	@Test
